The sort order picked on the watch-to-earn tab does not survive a rebuild of the tab's view. After the user sorts by most and the view is created again, the tab believes it is back on the newest order, while the shared view model can still be on the other one. Picking newest is then taken for a repeated click and skips the reload. The chosen order should stay in force, for the tab and for what it loads, when the view or the whole fragment is recreated. A newly opened tab should still begin with the newest order.

The tab keeps its own idea of the active order in redPacketStatus, and the comment on that field says what it is for: repeated clicks skip the reload. That only works while the field agrees with the order the view model really uses. The present code breaks this agreement, because initParameters starts by setting redPacketStatus to LATEST. The same method sets the layout manager on viewDataBinding.recycler, so it does view setup and probably runs again for each new view.

The view model lives longer than that. getViewModel asks a ViewModelProvider built on requireActivity() for the instance under the key see, and the comment there says its data survives view re-creation within the activity. So a rebuilt view gets a field that has been reset and a view model that has not. The comment in initParameters justifies LATEST as the default the view model is expected to load first, which holds for a new view model but not for one that has already been told something else.

Take a user who picks MOST, after which the view is destroyed and created again. Under the present lines redPacketStatus goes from MOST to LATEST, while the view model keeps MOST. If the user now picks the newest order, the tab compares LATEST with LATEST, treats the tap as a repeat and loads nothing, so the list stays sorted by most. Picking MOST is no better: the tab sees a change where there is none and reloads the order it already has. With the new lines the field is still MOST after the rebuild, so picking newest is a real change and picking most is a repeat.

The first step is therefore to stop resetting the field in view setup and give it LATEST where it is declared. A fragment instance then starts at the newest order once, and a second view on the same instance finds whatever was chosen last. I leave a short comment in initParameters, since putting the reset back there would look harmless to the next reader.

That does not cover the case where the fragment object itself is replaced, for example after a configuration change or after the process has been killed. The initializer would give the new object LATEST again. So I write the order into the instance state and read it back in onCreate. One boolean under a private key is enough, because the tab only switches between LATEST and MOST: true stands for MOST, false for LATEST. A missing entry also reads as false and so lands on the default.

The restore sits ahead of super.onCreate. I don't want to depend on when the base class calls getViewModel; if it did so during its own onCreate, a restore placed after the super call would come too late. When savedInstanceState is null I leave the field alone. For a new object that means LATEST, and for an instance that is added again without saved state it means the order it already had.

The view model has to hear about the order as well. After process death it is a new object with its own default, so a field restored to MOST would merely turn the mismatch around. I hand the order over in getViewModel, right after the provider returns the instance, because there I certainly hold the object and the fragment has not yet used it. In initParameters I would have to assume that the viewModel field is already filled. With a saved value of true, the field becomes MOST and setSeeStatus receives RedPacketStatus.MOST.getStatus(); today the field would be LATEST and getViewModel would tell the view model nothing.

I considered simply pushing LATEST into the view model on each rebuild. That would also bring the two sides together, but it throws away the user's choice, and the sort buttons probably restore their own checked state and would then show the wrong one. Reading the order out of the view model would be another way, but it probably needs a change in that class, and it would not help once the process is gone.

HomeFragment creates this tab through getInstance with a channel id, a title and the page, and that signature stays as it is. One effect is worth knowing: a brand-new tab that meets a surviving view model now sets it to LATEST, where before it silently inherited the older order. Whether setSeeStatus only stores the value, and whether the view model replays an already loaded list to a new view, still has to be checked; I only rely on later loads using the order handed over.

A test should pick MOST, recreate the view, pick newest and expect a reload with the LATEST status. A second should recreate the fragment from saved state with a fresh view model and expect it to receive the MOST status. A third should open the tab without saved state and expect LATEST, so the default stays fixed. It is also worth saving state after the view is destroyed, which should work because onSaveInstanceState reads only the field.

@@ -46,6 +46,10 @@
     protected static final String CHANNEL_ID = "channel_id";
     protected static final String CHANNEL_TITLE = "channel_title";
     /**
+     * Instance state key. True stands for the MOST order, false or no entry for LATEST.
+     */
+    private static final String STATE_MOST_FIRST = "state_most_first";
+    /**
      * Tab index 0, the value the page observer below matches and posts back.
      */
     protected static final int id = 0;
@@ -56,9 +60,11 @@
      */
     private static MutableLiveData<Map<RefreshStatus, Integer>> mPage;
     /**
-     * Tracks the active order so that repeated clicks skip the reload.
-     */
-    private RedPacketStatus redPacketStatus;
+     * Tracks the active order so that repeated clicks skip the reload. A new tab starts at LATEST.
+     * The value outlives the view, is kept in the instance state, and is handed to the view model
+     * in getViewModel, so both sides agree after a re-creation.
+     */
+    private RedPacketStatus redPacketStatus = RedPacketStatus.LATEST;
 
     public static TabSeeFragment getInstance(int channelId, String channelTitle, MutableLiveData<Map<RefreshStatus, Integer>> page) {
         mPage = page;
@@ -70,6 +76,32 @@
         return fragment;
     }
 
+    /**
+     * Takes the chosen order back from the instance state when the fragment itself is rebuilt.
+     * Without saved state the field keeps the value it has.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the superclass call, so the order is right even if that call already
+        // asks for the view model.
+        if (savedInstanceState != null) {
+            redPacketStatus = savedInstanceState.getBoolean(STATE_MOST_FIRST)
+                    ? RedPacketStatus.MOST
+                    : RedPacketStatus.LATEST;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen order. Only the field is read, because the view may already be destroyed
+     * when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOST_FIRST, redPacketStatus == RedPacketStatus.MOST);
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -82,8 +114,8 @@
 
     @Override
     protected void initParameters() {
-        // Starts at LATEST to match the default order the view model is expected to load first.
-        redPacketStatus = RedPacketStatus.LATEST;
+        // redPacketStatus is not reset here: this is view setup, and the chosen order has to
+        // outlive the view.
         adapter = new RedPacketAdapter(0);
         // Two columns, laid out vertically, so items of uneven height pack without gaps.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -146,7 +178,11 @@
     public TabSeeViewModel getViewModel() {
         // Activity-scoped under key see, so the data survives view re-creation within that
         // activity.
-        return new ViewModelProvider(requireActivity(), new TabSeeViewModel.TabSeeViewModelFactory()).get("see", TabSeeViewModel.class);
+        TabSeeViewModel seeViewModel = new ViewModelProvider(requireActivity(), new TabSeeViewModel.TabSeeViewModelFactory()).get("see", TabSeeViewModel.class);
+        // A surviving instance may hold an older order and a new one only its default, so the
+        // order of this tab is handed over before the fragment uses the view model.
+        seeViewModel.setSeeStatus(redPacketStatus.getStatus());
+        return seeViewModel;
     }
 
     @Override
